The tips page can only scroll one line per key press, so a long list takes many presses to get through. The left and right keys reach the key handler but do nothing. They should jump a whole screen up or down, within the same limits as line scrolling.

In keyPressed, the LEFT and RIGHT keys, and the device codes -3 and -4, are passed on as Canvas.KEY_NUM4 and Canvas.KEY_NUM6. The switch has no case for either number key, so both calls fall through and change nothing. The only movement comes from KEY_NUM2 and KEY_NUM8, which change currentLine by one. With MAX_TEXT_LINES rows visible, reading the whole text means many presses of the down key. The unused left and right keys are the natural place for page-sized jumps, and the number keys they map onto are already wired up, so nothing else needs rerouting.

I add a KEY_NUM4 case and a KEY_NUM6 case to the same switch. This keeps the existing pattern, where device codes turn into number keys and the number keys act. Page up subtracts MAX_TEXT_LINES and clamps at 0, as KEY_NUM2 does. Page down must stop exactly where repeated KEY_NUM8 presses would stop. Otherwise the down arrow in paint, which uses the same condition currentLine + MAX_TEXT_LINES <= numberOfLines, would disagree with the position. That condition allows currentLine to reach numberOfLines - MAX_TEXT_LINES + 1 and no further, so page down clamps to that value. I also update the header comment so it describes paging as well as line scrolling.

Short text is the edge case. When numberOfLines is smaller than MAX_TEXT_LINES - 1, the computed last line is below the current position. Page down must then leave currentLine alone and not pull it backwards, so it moves only when the target is greater than currentLine. numberOfLines is 0 until the first paint, so before that page down does nothing, which matches KEY_NUM8. A test should check that a page-down run and a line-by-line run end on the same currentLine, and that page up from any position never goes below 0.

Take 30 lines with 12 visible, starting at currentLine 0. Today three RIGHT presses leave currentLine at 0. With the new cases they give 12, then min(24, 19) = 19, then 19 again. LEFT from 19 then gives 7, then 0. Today it stays at 19.

@@ -2,7 +2,8 @@
  * Shows a numbered list of fitness tips as a scrollable text page, with arrow images where text is
  * hidden, MORE TIPS on the left soft key and BACK on the right. init sets the text and arrow
  * images and moves text_y below the header. paint draws the window starting at currentLine and
- * records the total line count that bounds scrolling. keyPressed scrolls, returns true to close
+ * records the total line count that bounds scrolling. keyPressed scrolls by one line on up/down and
+ * by a full window on left/right, returns true to close
  * the page, and on the MORE TIPS keys asks the platform to open a web page, exiting the
  * application if the platform requires it. reset must run between two init calls because only
  * reset returns text_y to 10.
@@ -167,6 +168,31 @@
                 }
                 break;
             }
+            case Canvas.KEY_NUM4:
+            {
+                // Pages up by a full window, stopping at the first line.
+                currentLine -= MAX_TEXT_LINES;
+                if (currentLine < 0)
+                {
+                    currentLine = 0;
+                }
+                break;
+            }
+            case Canvas.KEY_NUM6:
+            {
+                // Pages down by a full window, but never past the line KEY_NUM8 would stop at.
+                int lastLine = numberOfLines - MAX_TEXT_LINES + 1;
+                int nextLine = currentLine + MAX_TEXT_LINES;
+                if (nextLine > lastLine)
+                {
+                    nextLine = lastLine;
+                }
+                if (nextLine > currentLine)
+                {
+                    currentLine = nextLine;
+                }
+                break;
+            }
         }
         return false;
     }
